Every row in the Bluetooth device list has a connect label, but the adapter never touches it. Every row looks the same whether or not a device is connected. The screen that owns the list also has no way to react to a tap on that label with the device it belongs to. The list should be able to show which device is currently connected, and that marking should stay correct as devices are found and the list grows or shifts. The screen should be able to register for connect taps and receive the tapped device and its position. Screens that do not register must keep today's tap behaviour.

Today the adapter inflates each row, finds three text views (deviceName, macAddress and connect), and then fills only the first two. The connect view is looked up and kept in the ViewHolder, but nothing ever reads or writes it. Whatever the layout puts there shows on every row. Nothing tells the user which device is connected, and a tap on the label has no meaning of its own. The adapter also carries a selectedPosition field and a shape flag, but neither is used in the binding.

The caller builds the adapter, then hands over its own list with setDeviceList(mDevList). The field comment on deviceList says the adapter keeps that reference rather than a copy. So the scanning screen probably keeps adding found devices to the same list and asks for a redraw. Positions in that list are not stable. A device found later can land before or after the connected one, and the whole list can be replaced. For that reason I do not want to mark the connected device by position, even though selectedPosition invites it. A stored index would silently point at a different device as soon as the list changes. The hardware address is the natural key: it is already shown on every row, and two entries for the same device share it. So the adapter keeps the connected device's address, and each row compares its own device's address against it while binding.

The public surface grows by a few methods. setConnectedDevice takes a BluetoothDevice, or null to clear the mark, stores its address and triggers a redraw. isConnected(position) answers for one row. It returns false for an out-of-range position or when deviceList is null, which matches how getCount already treats a null list. getConnectedDevice looks the address up in the current list and returns the device, or null when no device is marked or the marked one is not in the list. I leave selectedPosition and shape alone. Removing them is not part of this work, and something may still come to rely on them.

For display, the connected row's label reads 已连接. Every other row must look exactly as it does today. Because the ViewHolder is reused, I cannot just set the text on the connected row and forget it. A recycled row that was once the connected one would keep saying 已连接. So when a row is first inflated, the holder remembers the label text that came from the layout, and each bind sets either 已连接 or that remembered text. That way I never have to hard-code what the layout's label says. Rows keep showing whatever the layout defines, and the only visible difference is on the matching row.

Take an example. The list holds two devices, one with address 00:11:22:33:44:55 and one with AA:BB:CC:DD:EE:FF, and the caller marks the first as connected. Under the present lines both rows show the same layout text in the connect view. Under the new lines row 0 shows 已连接 and row 1 keeps the layout text. If a newly found device is then inserted at the front, the first device moves to position 1. Its row still shows 已连接, because the comparison is by address, and the new row 0 shows the layout text. If the caller passes null to setConnectedDevice, both rows go back to the layout text on the next redraw.

For taps, I add a small listener interface nested in the adapter, with one method that receives the device and its position, plus a setter to register it. This is the part users call by name, so it needs a clear shape. The obvious approach is to attach a new click listener in every getView call, capturing the final position. It works, but it allocates a listener on every bind. Instead I create one click listener per inflated row and keep it in the holder. The holder also records the position it was last bound to, and the listener reads that position when the tap arrives. Because the listener is made at inflation, when the holder already exists, it can refer to the holder through a final local.

Ordering and staleness matter here. The caller's list can change between the moment a row is drawn and the moment the user taps it. The listener therefore checks that the recorded position is still below getCount() before reading from deviceList, and it checks that a callback is registered at all. If the list has shrunk in the meantime, the tap is dropped rather than throwing an index error.

There is one trap with making the label clickable. Inside a list row, a clickable child consumes its own taps, so a tap on the label would no longer reach the list's item click. The scanning screen probably drives connecting through the list's item click today, since the adapter offers nothing else. If I always attached the click listener, taps on the label would quietly stop connecting for that caller. So the listener is attached only when a callback is registered. When none is, the bind clears the click listener and sets the view back to not clickable. Clearing is not enough on its own, because setting a null click listener on a view still marks it clickable. With both steps, a screen that never registers gets exactly today's behaviour.

Everything a current caller does keeps working unchanged. The constructor, setDeviceList, getCount, getItem and getItemId behave as before. The name and address lines in getView are untouched, and the ViewHolder keeps its three public text views. The new holder fields sit beside them. The class header comment currently describes rows as showing only the name and address, so I extend it to mention the connect label and the callback. The comment about inflation and finding the three text views stays true.

A test for this should pin down several things. With no device marked, every row's connect text equals the layout text. After marking a device, exactly the row with the matching address shows 已连接, and it still does after an unrelated device is inserted ahead of it. A row recycled from the connected position to another position goes back to the layout text. getConnectedDevice returns null both when nothing is marked and when the marked address is missing from the list. With no callback registered, the connect view reports itself as not clickable. With one registered, a tap delivers the device and position of the row as last bound.

One smaller edge is that isConnected compares with connectedAddress.equals on the row device's address. If some device reports a null address, that comparison simply yields false instead of failing. A null mark is ruled out before the comparison, so clearing the connected device can never throw during binding.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of Bluetooth devices, showing each device's name and hardware address.
  * setDeviceList hands over the list and triggers a redraw, and getCount, getItem and getView then
  * read that same list by position. Rows are reused through a ViewHolder kept in each row view's
- * tag, so the text views are looked up only once per inflated row.
+ * tag, so the text views are looked up only once per inflated row. The connect label of the row
+ * whose address matches the device marked connected reads 已连接, other rows keep the label text
+ * from the layout, and taps on the label go to a registered callback when there is one.
  */
 package com.alvobex.three.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;           //视图容器
     private boolean shape;
     private int selectedPosition = -1;     //选种的位置
+    private String connectedAddress;       //已连接设备的地址
+    private OnConnectClickListener onConnectClickListener;   //连接按钮回调
 
 
     private Context context;
@@ -43,6 +47,34 @@
     public void setDeviceList(List<BluetoothDevice> deviceList) {
         this.deviceList = deviceList;
         notifyDataSetChanged();
+    }
+
+    //设置连接按钮点击回调, 传入null表示不处理
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //标记已连接的设备, 传入null表示没有连接
+    public void setConnectedDevice(BluetoothDevice device) {
+        connectedAddress = device == null ? null : device.getAddress();
+        notifyDataSetChanged();
+    }
+
+    //获取已连接的设备, 不在列表中时返回null
+    public BluetoothDevice getConnectedDevice() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isConnected(i)) {
+                return deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isConnected(int position) {
+        return connectedAddress != null && deviceList != null
+                && position >= 0 && position < deviceList.size()
+                && connectedAddress.equals(deviceList.get(position).getAddress());
     }
 
     @Override
@@ -81,6 +113,17 @@
             listItemView.deviceName = convertView.findViewById(R.id.deviceName);
             listItemView.macAddress = convertView.findViewById(R.id.macAddress);
             listItemView.connect = convertView.findViewById(R.id.connect);
+            listItemView.defaultConnectText = listItemView.connect.getText();
+
+            final ViewHolder holder = listItemView;
+            listItemView.connectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConnectClickListener != null && holder.position < getCount()) {
+                        onConnectClickListener.onConnectClick(deviceList.get(holder.position), holder.position);
+                    }
+                }
+            };
 
             convertView.setTag(listItemView);
 
@@ -88,8 +131,18 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
 
+        listItemView.position = position;
         listItemView.deviceName.setText(deviceList.get(position).getName());
         listItemView.macAddress.setText(deviceList.get(position).getAddress());
+        listItemView.connect.setText(isConnected(position) ? "已连接" : listItemView.defaultConnectText);
+
+        // 没有回调时不拦截点击, 保持整行的点击行为
+        if (onConnectClickListener != null) {
+            listItemView.connect.setOnClickListener(listItemView.connectClick);
+        } else {
+            listItemView.connect.setOnClickListener(null);
+            listItemView.connect.setClickable(false);
+        }
 
 
         return convertView;
@@ -101,7 +154,15 @@
         public TextView deviceName;
         public TextView macAddress;
         public TextView connect;
+        public CharSequence defaultConnectText;
+        public int position;
+        View.OnClickListener connectClick;
 
     }
 
+    //连接按钮点击回调
+    public interface OnConnectClickListener {
+        void onConnectClick(BluetoothDevice device, int position);
+    }
+
 }
